In the free-audition list, an item the user picks can be left half cut off at the edge of the screen. It can also drift out of sight when the list is redrawn or the screen is rebuilt, for instance on rotation, so the user has to hunt for what they just chose.

Please keep the picked item in view: bring it fully on screen when it is tapped, keep it there through later redraws, and show it again after the screen is recreated. As soon as the user drags the list themselves, leave the scroll position alone until the next pick.

At present the fragment treats a selection as something to pass on and forget. The onSelect callback does one thing, which is to post a VideoEvent carrying 1 and the selected position. Nothing in the fragment keeps that position, so when a VideoEvent2 arrives later, itemClick can only call notifyDataSetChanged and has no idea which row matters to the user.

That leaves three gaps with one cause. A row tapped while it is half hidden stays half hidden as far as this code is concerned. A redraw can change row heights, probably because the adapter shows some state on the chosen row, and push the chosen row over the edge. And when the view is rebuilt, nothing here says which row should be on screen.

So the fragment needs to remember one number: the position it is currently following. I use a single int, followed, with RecyclerView.NO_POSITION meaning that nothing is followed. I consider a separate boolean for whether the user has scrolled away, but a position that is no longer followed has no other use here, so a second field would only add a state that could disagree with the first.

When to stop following matters as much as when to start. If every VideoEvent2 pulled the list back to the chosen row, browsing for another item would be miserable. A scroll listener that clears followed on SCROLL_STATE_DRAGGING settles this, because that state means a finger is moving the list. My own smooth scrolling goes through the settling state instead, so it does not cancel itself. A list moved without a drag, say by a mouse wheel, keeps its followed row, which I accept on a touch screen.

For the movement itself, smoothScrollToPosition fits taps and redraws. With the plain LinearLayoutManager set here, it moves only as far as needed to show the whole row and does not move at all when the row is already fully visible. Aligning the row to the top each time would make the list jump under the finger on every tap. The assumption is that a row is shorter than the list, which is probably true for this layout.

Take a list 450 pixels high with rows of 100 pixels, scrolled to the top. Row 4 covers 400 to 500, so its lower half is cut off. Tapping it today posts VideoEvent(1, 4) and this code leaves the list where it is. With the new lines followed becomes 4, the list glides 50 pixels so that the row ends at 450, and the same VideoEvent(1, 4) is posted. If the user then drags the list, followed goes back to -1, and the next VideoEvent2 only redraws, as it does now.

Order inside onSelect matters a little. EventBus can deliver to a subscriber during the post call itself, and a subscriber might answer straight away with a VideoEvent2. I therefore set followed before posting, so that a redraw arriving in the middle of the post already knows the new row and not the previous one. The event and its arguments are unchanged, so whoever listens for VideoEvent gets what it gets today.

There is a lifecycle trap in itemClick. The fragment stays registered with EventBus until onDestroy, but its views are released in onDestroyView. A VideoEvent2 landing between those two only touches the adapter today, which is harmless. If I scrolled blindly there I would use a null rvView and introduce a crash. The check in canShowFollowed covers that window. It also requires the adapter to exist and the position to be below its item count, since a restored position may point past the end of a shorter list.

Recreation needs a saved value. I write followed in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it when the view is restored would risk replacing a newer pick with an older saved one if only the view is rebuilt. In that case the field itself is still alive and is simply used again. Whether the hosting activity keeps restored fragments still has to be checked: ZYFreeAuditionsActivity builds them from its response data, and if it replaces them with fresh ones, those start with nothing followed, as today.

The scroll after recreation goes in onViewStateRestored, because by then the view hierarchy has its saved state back and my request comes after the list's own saved offset. Here I use scrollToPosition instead of the smooth variant: no row is laid out yet, so there is nothing to glide from. The row therefore lands at the top where enough rows follow it. In the example above, if rotation leaves only 250 pixels with the first 50 scrolled off, the old offset shows rows 0 to 2 and row 4 is gone; the new lines put row 4 at the top. If initData has not run by then, the adapter check makes the call do nothing.

No caller has to change. The activity goes on passing response.getData() to newInstance, and I add no argument to the bundle, so there is no new option to set. I prefer this to offering a start position through newInstance, because the fragment already learns the position from its own listener and a caller would have to duplicate that bookkeeping.

Tests should pin down the boundaries. Selecting a partly hidden row makes it fully visible and posts exactly one VideoEvent with the same position. Selecting a fully visible row leaves the offset alone. A VideoEvent2 after a drag redraws without scrolling, and one that arrives after onDestroyView does not crash. Recreating with a followed row shows that row, while recreating after a drag leaves the list's own restored offset in place.

@@ -4,6 +4,8 @@
  * on EventBus, and every VideoEvent2 received causes a redraw. The fragment registers with
  * EventBus in initData and unregisters in onDestroy, while its views are bound in onCreateView and
  * released in onDestroyView.
+ *
+ * The selected row is kept in view, through redraws and recreation, until the user drags the list.
  */
 package com.zalronix.fakao.fragment;
 
@@ -39,7 +41,12 @@
     Unbinder binder;
     @BindView(R.id.Rela)
     LinearLayout Rela;
+    private static final String KEY_FOLLOWED = "followed";
     private FreeAuditionAdapter adapter;
+    // Position of the selected row that is kept in view. It is NO_POSITION before the first
+    // selection and after the user has dragged the list.
+    private int followed = RecyclerView.NO_POSITION;
+
     public static ZYFreeAuditonsFragment newInstance(  List<ZYFreeAuditionsBean.DataBean> mbean) {
         Bundle bundle = new Bundle();
         ZYFreeAuditonsFragment fragment = new ZYFreeAuditonsFragment();
@@ -76,9 +83,21 @@
         adapter = new FreeAuditionAdapter( getBeanList(), getActivity(),Rela);
         rvView.setLayoutManager(new LinearLayoutManager(context));
         rvView.setAdapter(adapter);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followed = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setOnSelectListener(new FreeAuditionAdapter.OnSelectListener() {
             @Override
             public void onSelect(int postion) {
+                // Set before posting, since a VideoEvent2 may come back during the post.
+                followed = postion;
+                scrollToFollowed();
                 // The first VideoEvent argument is always 1 here; the second is the selected
                 // position.
                 EventBus.getDefault().post(new VideoEvent(1,postion));
@@ -89,6 +108,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void itemClick(VideoEvent2 event) {
         adapter.notifyDataSetChanged();
+        scrollToFollowed();
+    }
+
+    private boolean canShowFollowed() {
+        // rvView is null between onDestroyView and onDestroy, while events still arrive.
+        return rvView != null && adapter != null
+                && followed != RecyclerView.NO_POSITION
+                && followed < adapter.getItemCount();
+    }
+
+    private void scrollToFollowed() {
+        // Moves the list only as far as needed to show the whole row.
+        if (canShowFollowed()) {
+            rvView.smoothScrollToPosition(followed);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getInt(KEY_FOLLOWED, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -97,6 +139,21 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         binder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // No row is laid out yet, so jump to the row instead of gliding to it.
+        if (canShowFollowed()) {
+            rvView.scrollToPosition(followed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOWED, followed);
     }
 
     @Override
